When a newspaper row is reused for another issue, loading the new cover only cancels the earlier size probe. The earlier full cover load keeps running and can finish late, putting the wrong cover on the row. If the new issue has no image address, nothing is cancelled at all, so the previous issue's cover load and probe both stay attached to the row.

Once a row receives an image address, empty or not, no image load from its previous issue should still reach it. An empty address should still start no new load.

The holder carries two targets, imageTarget for the small probe that learns the aspect ratio and drawableTarget for the full cover. Today accept clears only the first one, and only inside the branch for a non-empty address. The comment there already states the worry, that a stale size must not arrive after the new request starts, but the same worry applies to the stale cover and nothing deals with it. The drawableTarget field is simply overwritten once the new full request has been started, so the earlier target is forgotten rather than cancelled.

That matters because every call with a non-empty address builds a fresh AnimatedImageLoadTarget. Glide ties a request to its target, and starting a request into a new target object does not generally stop one running for a different object. There is an exception for targets that keep their request on the view itself, and whether AnimatedImageLoadTarget is one still has to be checked; since the holder keeps the target in a field, it is probably not. Either way, that exception cannot help with an empty address, where no new request is started.

Take a holder that is loading the cover for issue A and then receives a non-empty address for issue B. Under the present lines A's probe is cleared, A's cover load goes on, and drawableTarget ends up pointing at B's target. If A finishes after B, A's picture is the last one delivered. Now take the same holder receiving an empty string instead. The whole body is skipped, so both fields still hold A's targets and both loads can still deliver. With the new lines, both targets are cleared and both fields are null before the address is tested. In the first case B's load then starts alone, and in the second nothing starts.

I put the clearing in a small private helper that treats the two fields alike, and call it ahead of the emptiness check. Adding a second clear inside the existing branch would be shorter, but it would leave the empty address broken. Comparing the address when a picture arrives would be another way, yet it would have to live in the target classes and would let useless downloads run to the end. I stay with ViewImageRecycler.clear, because it is already how the probe is cancelled. It is already handed a field that this code itself sets to null, so it probably tolerates a null target, and it probably accepts any Glide target, which the compiler will confirm for drawableTarget.

The order around into deserves the same care. At present each target is stored in the holder only after its request has started. Glide may call a target back during into, for instance when the picture is in its memory cache, and at that moment the holder does not yet know the target it would need to cancel. Storing the target first means that any load which has begun can be found by the next clear. The requests themselves and the targets they load into stay as they are.

One visible consequence is intended: a row whose new issue has no address no longer keeps the previous cover load. Clearing makes Glide call onLoadCleared on the target, and AnimatedImageLoadTarget should let go of its drawable there, since Glide may reuse the bitmap afterwards. I want to check that before relying on it. Delivering the same address twice now releases the cover and asks for it again, which will probably be answered from the memory cache. Other readers of drawableTarget probably cope with null already, as a new holder has no target before its first load.

Tests should pin down three things. A second non-empty address clears the target left by the first and leaves drawableTarget holding the new one. An empty address after a non-empty one clears both targets, leaves both fields null and starts no request. A first call on a fresh holder, with both fields null, passes through the clearing without trouble and loads as usual.

@@ -26,6 +26,17 @@
         this.animated = z;
     }
 
+    /**
+     * Cancels the size probe and the full image load that an earlier issue may have left on the
+     * holder, and forgets their targets.
+     */
+    private static void clearEarlierLoads(Context context, NewspaperViewHolder newspaperViewHolder) {
+        ViewImageRecycler.clear(context, newspaperViewHolder.imageTarget);
+        newspaperViewHolder.imageTarget = null;
+        ViewImageRecycler.clear(context, newspaperViewHolder.drawableTarget);
+        newspaperViewHolder.drawableTarget = null;
+    }
+
     @Override
     public final void accept(Object obj) {
         NewspaperViewHolder newspaperViewHolder = this.holder;
@@ -33,11 +44,11 @@
         ImageSpec imageSpec = this.imageSpec;
         boolean z = this.animated;
         String str = (String) obj;
+        // Earlier loads are cleared first so neither a stale size nor a stale cover can arrive
+        // later. This also holds for an empty address, which starts no load of its own that could
+        // replace them.
+        clearEarlierLoads(context, newspaperViewHolder);
         if (!TextUtils.isEmpty(str)) {
-            // Any earlier probe is cleared first so a stale size cannot arrive after this request
-            // starts.
-            ViewImageRecycler.clear(context, newspaperViewHolder.imageTarget);
-            newspaperViewHolder.imageTarget = null;
             GlideUrl thumbnailUrl = null;
             // Without known bounds, a tiny image is loaded first to learn the aspect ratio.
             if (newspaperViewHolder.thumbnailBounds.width() == 0) {
@@ -48,8 +59,10 @@
                 GlideUrl sizeUrl = ImageRequests.create(str, imageSpec2.getQuery());
                 RequestBuilder requestBuilder = Glide.with(context).load(sizeUrl);
                 ImageLoadTarget imageLoadTarget = new ImageLoadTarget(newspaperViewHolder);
+                // The holder gets the target before the load starts, as Glide may call back during
+                // into() and the load must be clearable from then on.
+                newspaperViewHolder.imageTarget = imageLoadTarget;
                 requestBuilder.into(imageLoadTarget);
-                newspaperViewHolder.imageTarget = imageLoadTarget;
                 imageSpec2.width = ImageSizes.scaled(80);
                 thumbnailUrl = ImageRequests.create(str, imageSpec2.getQuery());
             }
@@ -57,8 +70,9 @@
             // requested.
             RequestBuilder fullRequest = Glide.with(context).load(ImageRequests.create(str, imageSpec.getQuery())).thumbnail(Glide.with(context).load(thumbnailUrl));
             AnimatedImageLoadTarget animatedImageLoadTarget = new AnimatedImageLoadTarget(newspaperViewHolder, z);
+            // Stored before the load starts, for the same reason as the probe target.
+            newspaperViewHolder.drawableTarget = animatedImageLoadTarget;
             fullRequest.into(animatedImageLoadTarget);
-            newspaperViewHolder.drawableTarget = animatedImageLoadTarget;
         }
     }
 }
